The live room recommendation model hands out its status as a bare number, so every screen has to know by itself that 1 is the value to act on. The model also gives no hint when a recommendation marked that way arrives without the ids needed to get into the room. Let the model say whether the room is live, and separately whether it is live and has all three of its ids (id, group id and live id), with missing and empty ids treated alike. Give the live status a public name. The JSON format, the Java-serialized form and the existing accessors must keep working unchanged.

The model keeps the status as an int and returns it untouched from getStatus. Nothing next to the field says which number matters; the comment only explains that it stays 0 when the JSON omits the key or sends null. The meaning therefore lives with the callers. LiveRoomRecommendDialog compares the status with a literal 1 and also copies id, imGroupId and liveId into another model, probably on the way into the room. From that I infer that 1 means the room is live. That reading still has to be checked against the server's definition before the name is settled.

There are two gaps here. The first is the magic number, which each new screen would have to repeat. The second is quieter: a status of 1 says nothing about whether the ids came along. All of these are independent fields filled from JSON, so a response can carry the status and still leave out the live id. A caller that looks only at the status would then go ahead with a null or empty id, and only the model holds all the values needed to notice that in one place.

I want two separate answers rather than one. isLive compares the status with a named constant and nothing else, so it matches the existing comparison exactly and can replace it without altering what the dialog shows. canEnterRoom adds the requirement that the three ids are present. Folding the id check into isLive would be shorter, but a live room with an incomplete payload would then look offline, which is a different statement and would shift results for anyone who swaps the literal for the method.

An enum for the status is the other obvious route, and I decide against it. The field is an int in the JSON and in the serialized stream, and getStatus and setStatus expose it as such. Changing its type would touch all of those, and I only know the meaning of one value anyway. A public int constant fits the present accessors: a caller can still compare with getStatus or pass the constant to setStatus. Storing the answers in boolean fields would be worse, because they could go stale after a setter runs and Gson would treat them as part of the model.

Take a recommendation with status 1, id "12", im_group_id "g7" and no live_id. Today getStatus returns 1 and the caller has to discover the null live id alone. With the new methods isLive returns true and canEnterRoom returns false. If live_id is "88" instead, both return true. With status 0 and all three ids filled, both return false, since the first condition already fails.

Missing values come in two shapes. A key that is absent leaves the String field null, while a server can just as well send an empty string, so the small hasValue helper treats both as missing. I don't trim, and I don't give a value such as "0" a special meaning, because nothing in the model suggests that either occurs. FreeChatPresenter builds this model by hand and sets the uid, avatar, username, job title and call description. If it sets no status, that stays 0 and both answers are false, which is sensible for a model used to start a call.

Compatibility is easy to keep. serialVersionUID is fixed, no instance field is added or retyped, and Gson skips static fields by default, so the constant doesn't reach the JSON. The header comment does need attention, because it claims that every member is a plain getter or setter and that the object only carries data. That stops being true, so it has to mention the two derived answers. The status comment should also say how the default 0 is read.

A test should pin isLive for 1, 0 and some other number such as 2, so that nobody loosens it to "not zero". For canEnterRoom it should begin with a complete live model and then blank each id in turn, once with null and once with an empty string, expecting false every time while isLive stays true. One more case should parse JSON without a status key and expect both answers to be false. Moving the dialog over to isLive can follow separately, as its own comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended live room as read from JSON: ids, titles, a numeric status and a
  * nested user block with tags and a year. Snake_case keys reach camelCase fields through
- * @SerializedName, while the other fields match their keys by name. Every member is a plain getter
- * or setter, so the object only carries data.
+ * @SerializedName, while the other fields match their keys by name. Besides plain getters and
+ * setters, the model answers whether the room is live and whether it can be entered; both answers
+ * are derived from the fields on each call and are never stored.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -17,6 +18,12 @@
      * it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7075344199110230809L;
+
+    /**
+     * Value of "status" for a room that is live right now.
+     */
+    public static final int STATUS_LIVE = 1;
+
     private String avatar;
     private String id;
     @SerializedName("im_group_id")
@@ -27,7 +34,7 @@
     private String liveId;
 
     /**
-     * Stays 0 when the JSON omits "status" or sends null.
+     * Stays 0 when the JSON omits "status" or sends null, which isLive() reads as not live.
      */
     private int status;
     private String title;
@@ -63,6 +70,33 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the status is STATUS_LIVE. Any other status, including the 0 of a model that
+     * never received one, counts as not live.
+     */
+    public boolean isLive() {
+        return this.status == STATUS_LIVE;
+    }
+
+    /**
+     * True when the room is live and carries every id needed to enter it. A live room that lacks
+     * one of them is still reported by isLive(), so the two answers can differ.
+     */
+    public boolean canEnterRoom() {
+        return isLive()
+                && hasValue(this.id)
+                && hasValue(this.imGroupId)
+                && hasValue(this.liveId);
+    }
+
+    /**
+     * An omitted JSON key leaves the field null, while the server may also send an empty string;
+     * both count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
